The check of JsonUtils.Format only tries values well inside each unit (999, 1000, 1500, 2000000, 1250000000). Nothing pins down what happens right at the edges: zero, a value just below the next unit, the first value of M and B, or the largest int. Those edges are where a cut-instead-of-round rule or a wrong unit choice would show, so the home page's view counts need them covered.

Today formatShortensLargeNumbers checks five values, and its comment states the rules: below 1000 the number prints as it is, from 1000 one decimal is kept, a zero decimal is dropped, and the second decimal does not round the first one up (1,250,000,000 gives 1.2B). Every value it tries sits comfortably inside a unit. None lies at the point where one unit hands over to the next, and none is the smallest or largest input. Those are the places where an implementation most easily goes wrong, for example by choosing the unit from a rounded value or by rounding 999.999 up into "1000.0K".

I want a second test for these edges, kept apart from the existing one so that its name says what it covers. Adding the values to formatShortensLargeNumbers would also work, but that test reads as the everyday cases that match its comment. A separate test makes a failure point straight at the unit boundaries. I leave the existing test and its comment exactly as they are, since no check may be dropped or loosened.

The expected strings follow from the stated rules and nothing more. 0 is below 1000, so it gives "0". 1999 is 1.999 thousand, cut to one decimal, so "1.9K". This is the same no-round-up rule as the existing 1.2B case, applied in K. 999999 is 999.999 thousand and stays in K as "999.9K" rather than becoming "1000.0K" or "1M". 1000000 gives "1M" because the zero decimal is dropped. Likewise 999999999 gives "999.9M" and 1000000000 gives "1B". Integer.MAX_VALUE, 2,147,483,647, gives "2.1B". It is also the largest value that can be passed the way the file already calls Format, with int arguments, so it marks the top of the range.

Compare two inputs. Today 999999 and Integer.MAX_VALUE are not checked at all, so any output passes. With the new test, 999999 must give "999.9K" and Integer.MAX_VALUE must give "2.1B". A Format that rounds, or that switches to M because the rounded value reaches 1000, now fails at once. I keep the arguments as plain int literals and Integer.MAX_VALUE because the file already passes ints, and I avoid guessing at wider overloads. Negative numbers are left out: the stated rules say nothing about them, and a view count is not negative.

One thing outside the test body also changes. The comment at the top of the file says that one test checks JsonUtils.Format alone. With a second test that becomes false, so I reword it to say that two tests check Format, one for common cases and one for the edges between units. No other test, setup step or helper is touched. The new test does not use the activity, so it depends on setup only because every test runs it.

@@ -2,8 +2,8 @@
  * Checks the home page of MainActivityHome against ApiServer's data. Setup builds the activity,
  * waits for the channel list's adapter as the sign that the home answer was handled, and keeps the
  * controller so tests can pause and resume the same activity. The expected counts follow the data
- * file: three slider videos, eight videos, three playlists and three channels. One test checks
- * JsonUtils.Format alone.
+ * file: three slider videos, eight videos, three playlists and three channels. Two tests check
+ * JsonUtils.Format alone: one for its common cases and one for the edges between units.
  */
 package com.example.mytube;
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void formatKeepsTheRightUnitAtEachBoundary() {
+        // Zero is below 1000 and prints as it is.
+        assertEquals("0", JsonUtils.Format(0));
+        // The decimal is cut, not rounded, inside K as well as in B.
+        assertEquals("1.9K", JsonUtils.Format(1999));
+        // Just below the next unit the value stays in its unit instead of becoming 1000.0K or 1M,
+        // and the first value of the next unit drops its zero decimal.
+        assertEquals("999.9K", JsonUtils.Format(999999));
+        assertEquals("1M", JsonUtils.Format(1000000));
+        assertEquals("999.9M", JsonUtils.Format(999999999));
+        assertEquals("1B", JsonUtils.Format(1000000000));
+        // The largest int still gives a B value with one decimal.
+        assertEquals("2.1B", JsonUtils.Format(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void buttonsSwitchTheMainPage() {
         // viewPager is a static field. The buttons lead to pages 2, 3 and 1, and page 0 is the
         // home page.
